The puzzle solver menus only let me flip one leaf at a time. To mark or clear a whole branch I have to open every submenu and select every leaf in turn, which gets slow on large trees. Each menu should have one entry at the top that stands for the whole menu. It shows the menu title with the marked/total count and the usual all/none/some icon. Choosing it marks every leaf below when any is unmarked, and clears them all when all are already marked. Selecting a single leaf or opening a submenu should work as it does today.

Today `solve` builds one menu entry per child from `buildLabel`. Choosing a leaf calls `rules.toggleItem` on it. Choosing an inner node recurses one level deeper, and on return it stores on that node whether any leaf below it is marked. There is no bulk action. A branch with dozens of leaves needs dozens of selections, and clearing a deep branch means visiting every submenu under it.

I want a group entry at index 0 of every menu, with the real children shifted to indices 1 and up. Its label is the menu's title followed by the same "(x/y)" suffix that inner nodes already get, counted over all children of the menu. Its icon follows the same rule as before: 14 when nothing is marked, 15 when everything is, and 13 in between. That way the entry reads like the inner-node entry one level up, and it needs no new localized string, because `title` is already passed into `solve`.

The icon choice and the "(x/y)" text are now needed in two places, so I move them out of `buildLabel` into two small static helpers, `iconFor` and `countLabel`. I keep the existing order of comparisons, `x == 0` first and then `x == y`, so every label and icon `buildLabel` produces stays the same. A `countGroup` helper runs `countLeaves` over an array of children, so the group entry can be counted the same way a single inner node is.

For the toggle itself I add `setLeaves`. It recurses through the subtree and calls `rules.setItem(node, value)` on every node, leaves and inner nodes alike. Setting inner nodes too keeps them consistent with what `solve` records when a submenu closes. An inner node always has at least one childless node below it, and those count as leaves, so after a bulk set "any leaf marked" equals `value` exactly. I use `setItem` rather than `toggleItem` on leaves, because a bulk action must force one state rather than flip mixed ones. This assumes `setItem` works on leaves just as it does on inner nodes. That is probably so, since it is the same set that `containsItem` reads for leaves, but it still has to be checked.

The rule is that the new value is `total[0] != total[1]`. Any unmarked leaf means mark everything, and a fully marked group means clear everything. This matches the icon the user sees. With 14 or 13, choosing the entry gives 15. With 15, choosing it gives 14. One alternative would be to let choosing an inner node toggle its whole subtree, but choosing an inner node already opens its submenu, and that cannot change.

Take a menu with three leaves, two of them marked. Today the entries show icons 15, 15 and 14, and reaching the full set takes one selection on the third leaf. Under the new code there is also a first entry, "Title (2/3)" with icon 13. Choosing it marks the third leaf, and the next pass shows "Title (3/3)" with icon 15. Choosing it again clears all three and shows "Title (0/3)" with icon 14. In a nested case, choosing the group entry in the root menu sets every leaf and every inner node of the whole tree in one step.

For index handling, `idx` now holds the menu index, so `menu.setLevel(idx)` still reselects the right row, including the group row after a bulk toggle. The child lookups use `children[idx - 1]`. A result of -1 still leaves the loop before any indexing. After a bulk toggle the loop `continue`s, so the menu is rebuilt with fresh counts. A menu with no children shows "(0/0)" with icon 14, since `x == 0` is tested first. Choosing it computes `value` as false and loops over nothing, which does no harm. The return value of `solve` is still computed over the children only, so callers that store it on the parent node get what they get today. The `solve` comment needs updating to describe the first entry.

A test should pin down four things: the group label and icon for none, some and all marked; that choosing the group entry with a partial set marks every leaf and inner node below; that choosing it again clears them; and that selecting at index k+1 acts on child k exactly as selecting index k did before.

@@ -37,6 +37,47 @@
 	}
 	
 	/**
+	 * Puts every leaf of the subtree into the set (value true) or takes it out (value false).
+	 * Inner nodes along the way record the same value, as solve does when a submenu closes.
+	 */
+	private void setLeaves(int level, final int source, final boolean value) {
+		final int[] cidx = this.board.childIndices(level, source);
+		
+		for (int i = 0; i < cidx.length; i++) {
+			setLeaves(level + 1, cidx[i], value);
+		}
+		this.rules.setItem(this.board.nodeAt(level, source), value);
+	}
+	
+	/**
+	 * Sums countLeaves over all given children: count[0] marked leaves, count[1] all leaves.
+	 */
+	private void countGroup(int level, final int[] children, final int[] count) {
+		for (int i = 0; i < children.length; i++) {
+			countLeaves(level, children[i], count);
+		}
+	}
+	
+	/**
+	 * Icon for a group with x of y leaves marked: 14 for none, 15 for all, 13 for some.
+	 */
+	private static int iconFor(final int x, final int y) {
+		if (x == 0) {
+			return 14;
+		} else if (x == y) {
+			return 15;
+		}
+		return 13;
+	}
+	
+	/**
+	 * Label with a "(marked/total)" suffix, for example "Label (2/3)".
+	 */
+	private static String countLabel(final String text, final int x, final int y) {
+		return new StringBuffer().append(text).append(' ').append('(').append(x).append('/').append(y).append(')').toString();
+	}
+	
+	/**
 	 * Inner nodes get a "(marked/total)" suffix. For example, three leaves with two marked give
 	 * "Label (2/3)" and icon 13.
 	 */
@@ -56,16 +97,8 @@
 
 		final int x = count[0];
 		final int y = count[1];
-		final int icon;
-		
-		if (x == 0) {
-			icon = 14;
-		} else if (x == y) {
-			icon = 15;
-		} else {
-			icon = 13;
-		}
-	    final String label = new StringBuffer().append(obj.getLabel()).append(' ').append('(').append(x).append('/').append(y).append(')').toString();
+		final int icon = iconFor(x, y);
+	    final String label = countLabel(obj.getLabel(), x, y);
 	    
 	    return ComponentFactory.create(label, new ImageItem(this.container, icon));
 	}
@@ -88,17 +121,23 @@
 	
 	/**
 	 * Rebuilds every label on each pass so counts reflect the last toggle, and reselects the
-	 * previous entry. Choosing index -1 leaves the loop. The return value is true when any child
-	 * subtree holds a marked leaf, and the caller stores it on the parent node.
+	 * previous entry. The first entry stands for the whole menu: it shows the title with the
+	 * marked/total count of all leaves below, and choosing it marks every leaf when any is
+	 * unmarked, or clears them all when all are marked. Choosing index -1 leaves the loop. The
+	 * return value is true when any child subtree holds a marked leaf, and the caller stores it
+	 * on the parent node.
 	 */
 	private boolean solve(final String title, int level, int[] children) {
 		int idx = -1;
 		
 		while(true) {
-			final MenuItemSpec[] items = new MenuItemSpec[children.length];
-				
+			final MenuItemSpec[] items = new MenuItemSpec[children.length + 1];
+			final int[] total = new int[2];
+			
+			countGroup(level, children, total);
+			items[0] = ComponentFactory.create(countLabel(title, total[0], total[1]), new ImageItem(this.container, iconFor(total[0], total[1])));
 			for (int i = 0; i < children.length; i++) {
-				items[i] = buildLabel(level, children[i]);
+				items[i + 1] = buildLabel(level, children[i]);
 			}
 			final TileSource menu = this.container.createMenu(title, items);
 
@@ -112,8 +151,16 @@
 			}
 			idx = (int)res.index;
 			
-			final TreeNode obj = this.board.nodeAt(level, children[idx]);
-			final int[] cidx = this.board.childIndices(level, children[idx]);
+			if (idx == 0) {
+				final boolean value = total[0] != total[1];
+				
+				for (int i = 0; i < children.length; i++) {
+					setLeaves(level, children[i], value);
+				}
+				continue;
+			}
+			final TreeNode obj = this.board.nodeAt(level, children[idx - 1]);
+			final int[] cidx = this.board.childIndices(level, children[idx - 1]);
 			
 			if (cidx.length == 0) {
 				this.rules.toggleItem(obj);
